A service that goes to the foreground through `PermissionHelper.startForegroundService` can only supply a description. Its notification has no small icon, no second line and no reaction to a tap, and below API 26 even the description is dropped. Callers should be able to optionally supply an icon, a detail line and an action for taps, and have them honoured on every API level together with the description. This matters because the notification is how users recognise a running service and get back to it. Calls that pass only the service and a description must behave exactly as today.

`startForegroundService` takes a `Service` and a `desc`, picks a random id and splits on the API level. From API 26 it calls `createForegroundNotification`, which registers a channel and builds a notification with `NotificationCompat.Builder`. Below API 26 it passes a bare `Notification()` to `service.startForeground`. The `desc` argument never reaches that second branch, so an older device has nothing to say about the service.

The newer branch is better, but still thin. The builder sets the ongoing flag, the title, the priority and the category, and then builds. It never calls `setSmallIcon`, although Android expects every notification to have a small icon. When one is missing, the platform probably replaces the foreground notification with a generic one of its own, so the description may not appear there either. There is also no content text and no content intent, and the function has no parameter through which a caller could provide any of them.

The cause is therefore the narrow signature, not the channel setup. The helper cannot choose a good icon itself, because it knows no drawable that suits every service, and it cannot guess which screen a tap should open. Only the caller knows these things, so the caller has to be able to pass them.

I group the three values in a small class, `ForegroundStyle`, instead of putting three more default parameters on the function. The values belong together: a text or a tap action is of little use on a notification that lacks an icon. With `smallIcon` as the only mandatory constructor parameter, nobody can ask for a detail line and forget the icon. The `text` and `contentIntent` parameters default to null. A single nullable `style` also gives the older branch a clear test for whether the caller wants a real notification.

The tap action is a `PendingIntent` that the caller builds. The helper could accept an activity class and build the intent itself, but then it would have to decide on launch flags, the request code and mutability for every service. Those choices depend on the target screen, and a service may prefer to send a broadcast or start itself again. Taking the finished `PendingIntent` leaves all of that open and matches what `setContentIntent` expects.

Existing calls must keep their result. `ScreenRecordService` calls the function with `this` and "翻译服务中", and that call still compiles because `style` defaults to null. I also mark the function with `@JvmOverloads`, so that the two-argument form remains available in the bytecode for any Java code or already compiled class that uses it. A default value alone serves only Kotlin sources that are compiled again.

Both branches now need the same builder, so I move the builder chain into a private function, `buildForegroundNotification`, which applies the style only when there is one. It has to stay free of the `@RequiresApi` annotation, because the older branch calls it as well. `NotificationCompat.Builder` takes a channel id on every API level and ignores it where channels do not exist. For that reason I compute `channelId` once in `startForegroundService` and hand it on. The id is still the simple class name of the service plus `_id`, so the channel that an installed app has already registered continues to be used.

Take the call with "翻译服务中" and no style. On API 30 the present code registers the channel and starts the service with a notification that has that title, no icon, no text and no intent. The new code does the same, because the block that applies the style is skipped. On API 24 the present code passes an empty `Notification()`, and the new code reaches the last `else` and passes the same empty object. I keep this case on purpose: a titled notification there would change what such a caller gets today, and without an icon it would not be a valid one anyway.

Now take the same title with a style that holds a drawable, the text "Tap to return" and a `PendingIntent`. There is no way to express this today. With the new code, API 30 gets a notification with the title, the icon, the second line and the tap action, on the same quiet channel. API 24 takes the middle branch and gets the same four things. Sound is not a concern there, since the builder sets no sound or other defaults, and `PRIORITY_MIN` keeps the notification low in the list.

The null values inside a style need no branches of their own. `setContentText` and `setContentIntent` both accept null and then leave the field unset, so a style with only an icon produces an icon and a title. A resource id of 0 would still count as no icon. I do not check for it, because `@DrawableRes` already states what the parameter means, and an exception would take down a service over a cosmetic mistake.

The order of the calls in `createForegroundNotification` has to stay as it is. The channel must exist before `startForeground` is called with a notification that refers to it, so the new call to the builder function comes after `createNotificationChannel`. Two comments need attention. The one about the empty `Notification` below API 26 is true only when there is no style, so it moves to that branch. The file header should mention the optional style too, because it summarises what the function does.

A test should pin down both sides of the API 26 boundary, with and without a style. With a style, at API 25 and at API 26, the notification given to the service should carry the title, the text, the icon and the very `PendingIntent` that was passed in. Without a style, API 25 should still yield a notification without a title, and API 26 one with a title but no small icon. One more case should use a style with only an icon and check that the text and the intent stay null. At API 26 the channel id on the notification should also equal the id of the registered channel, because that value now passes through two functions.

@@ -3,8 +3,9 @@
  * Android. checkOverlayPermission branches on canDrawOverlays, and requestStoragePermission hands
  * the outcome of a PermissionX request to optional callbacks. startForegroundService picks a
  * random notification id and, from API 26, creates a minimal-importance channel before the service
- * goes to the foreground. Conversions and the overlay check read AppContextHolder.context, which
- * must be set first.
+ * goes to the foreground; an optional ForegroundStyle gives the notification an icon, a detail line
+ * and a tap action. Conversions and the overlay check read AppContextHolder.context, which must be
+ * set first.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
@@ -92,23 +95,52 @@
     }
 }
 
-fun startForegroundService(service: Service, desc: String) {
-    // A random id in 10000..999999 inclusive; below API 26 an empty Notification is passed
-    // instead.
+/**
+ * How the notification of [startForegroundService] looks and reacts to a tap.
+ *
+ * @param smallIcon icon of the notification; required, as Android expects every one to have it
+ * @param text line below the description, or null to show the description alone
+ * @param contentIntent sent when the user taps the notification, or null to ignore taps
+ */
+class ForegroundStyle(
+    @DrawableRes val smallIcon: Int,
+    val text: String? = null,
+    val contentIntent: PendingIntent? = null,
+)
+
+/**
+ * Moves [service] to the foreground with an ongoing notification titled [desc]. Without a [style]
+ * the notification has no icon, and below API 26 it is empty.
+ */
+@JvmOverloads
+fun startForegroundService(
+    service: Service,
+    desc: String,
+    style: ForegroundStyle? = null,
+) {
+    // A random id in 10000..999999 inclusive.
     val notificationId = (10000..999999).random()
+    // One channel per service class, keyed by its simple name plus _id.
+    val channelId = "${service.javaClass.simpleName}_id"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createForegroundNotification(notificationId, service, desc)
+        createForegroundNotification(notificationId, channelId, service, desc, style)
+    } else if (style != null) {
+        // There are no channels below API 26; the builder ignores channelId there.
+        service.startForeground(
+            notificationId,
+            buildForegroundNotification(channelId, service, desc, style)
+        )
     } else {
+        // Without an icon there is nothing valid to show, so an empty Notification is passed.
         service.startForeground(notificationId, Notification())
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createForegroundNotification(
-    notificationId: Int, service: Service, desc: String,
+    notificationId: Int, channelId: String, service: Service, desc: String,
+    style: ForegroundStyle?,
 ) {
-    // One channel per service class, keyed by its simple name plus _id.
-    val channelId = "${service.javaClass.simpleName}_id"
     val channelName = "gameTrans"
     // Minimal importance and no sound keep the ongoing notification quiet; the channel is
     // registered before the builder refers to channelId.
@@ -119,11 +151,24 @@
     }
     val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(channel)
-    val notification = NotificationCompat.Builder(service, channelId).setOngoing(true)
+    val notification = buildForegroundNotification(channelId, service, desc, style)
+    service.startForeground(notificationId, notification)
+}
+
+// Shared by all API levels, so it must not rely on channels being available.
+private fun buildForegroundNotification(
+    channelId: String, service: Service, desc: String, style: ForegroundStyle?,
+): Notification {
+    val builder = NotificationCompat.Builder(service, channelId).setOngoing(true)
         .setContentTitle(desc)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setCategory(Notification.CATEGORY_SERVICE)
-        .build()
-    service.startForeground(notificationId, notification)
+    if (style != null) {
+        // A null text or contentIntent leaves that part of the notification unset.
+        builder.setSmallIcon(style.smallIcon)
+            .setContentText(style.text)
+            .setContentIntent(style.contentIntent)
+    }
+    return builder.build()
 }
 }
